Tests can move the main server and its subscriptions, but the identity provider and web shop always get the bare host of shop.server, so they can only be reached on the default https port. Let shop.server.identity and shop.server.webshop set each one's host and optional port, for all subsidiaries or just one. Refuse values containing a slash. Leave unset behaviour alone.

Both baseIdentityProviderUrlAdaptive and baseWebshopUrlAdaptive answer host, which is URI(server).host. That drops the port, and the class comment says the code reaches these two over https. With the default http://localhost:8080 both give "localhost", which in an https address means the default https port. That port is usually privileged, so a test server probably cannot listen there. The two also cannot be told apart, and the subsidiary argument is ignored, though baseServerSideWebsocketUrlAdaptive between them does use its own.

The subscriptions address already shows the pattern here: a system property under shop.server, falling back to what shop.server implies. I follow it with shop.server.identity and shop.server.webshop, and let a property with the subsidiary appended win over the shared one. Putting the port of shop.server into host would be shorter, but that port speaks plain http by default, and it would alter what every test gets today. A single property for both would still leave the identity provider and the web shop on one address.

With shop.server.identity set to localhost:8443, the identity call gives "localhost" today and "localhost:8443" afterwards, for any subsidiary. If shop.server.webshop is localhost:8444 and shop.server.webshop.a is localhost:8445, the web shop call gives the latter for subsidiary "a" and the former for "b"; today both give "localhost". With nothing set, the answer is still host, exactly as now. The easy mistake is to pass a full address, as shop.server itself requires. Since the code adds https on its own, https://localhost:8443 would produce a broken address that fails far from its cause, so a value containing a slash fails at once with a message naming the property.

The class comment has to describe the new properties, because its present wording says these hosts are always those of shop.server. A test should pin the unset fallback, the shared value, the subsidiary value winning over it, and the refusal of a value with a scheme; it should clear the properties afterwards, since they are global to the JVM. One thing still has to be checked: that the code using these two values joins them into an address as text. If it passes them somewhere as a pure host name, a port would not be accepted there, though a plain host would still work.

@@ -8,7 +8,14 @@
 /**
  * Stands in for SecureBuildConfig's native library, which no JVM host has: its hidden values stay
  * hidden, and every server the app talks to is this machine, at the address the system property
- * shop.server gives (http://localhost:8080 unless set; its GraphQL subscriptions at shop.server.subscriptions; the web shop and identity hosts are its host, reached over https as the code builds them). Keys answer empty.
+ * shop.server gives (http://localhost:8080 unless set). Keys answer empty.
+ *
+ * Some servers can have an address of their own:
+ * - shop.server.subscriptions: the GraphQL subscriptions, as a full WebSocket address.
+ * - shop.server.identity and shop.server.webshop: the identity provider and the web shop, as host or
+ *   host:port without a scheme, since the code reaches them over https. Unless set, they are
+ *   shop.server's host without its port. With ".<subsidiary>" appended, the property counts for that
+ *   subsidiary alone and wins over the shared one.
  */
 @Implements(SecureBuildConfig::class)
 class ShadowSecureBuildConfig {
@@ -16,6 +23,12 @@
     private val server get() = System.getProperty("shop.server", "http://localhost:8080").trimEnd('/')
     private fun url(path: String) = "$server/$path"
     private val host get() = URI(server).host
+
+    /** The host the code puts behind https://: the subsidiary's own [property], else the shared one, else [host]. */
+    private fun httpsHost(property: String, subsidiary: String) =
+        (System.getProperty("$property.$subsidiary") ?: System.getProperty(property))
+            ?.also { require('/' !in it) { "$property takes host or host:port, without scheme or path: $it" } }
+            ?: host
 
     @Implementation fun airshipAppKeyDevelopment(buildType: String) = ""
     @Implementation fun airshipAppKeyProduction(buildType: String) = ""
@@ -28,9 +41,11 @@
     // The stand-in's subscriptions answer on their own WebSocket port (shop.server.subscriptions).
     @Implementation fun subscriptionGraphqlUrlAdaptive(buildType: String) =
         System.getProperty("shop.server.subscriptions") ?: url("graphql").replaceFirst("http", "ws")
-    @Implementation fun baseIdentityProviderUrlAdaptive(buildType: String, subsidiary: String) = host
+    @Implementation fun baseIdentityProviderUrlAdaptive(buildType: String, subsidiary: String) =
+        httpsHost("shop.server.identity", subsidiary)
     @Implementation fun baseServerSideWebsocketUrlAdaptive(buildType: String, subsidiary: String) = url("$subsidiary/").replaceFirst("http", "ws")
-    @Implementation fun baseWebshopUrlAdaptive(buildType: String, subsidiary: String) = host
+    @Implementation fun baseWebshopUrlAdaptive(buildType: String, subsidiary: String) =
+        httpsHost("shop.server.webshop", subsidiary)
     @Implementation fun chatApiIntegrationUrl(buildType: String) = url("chat/")
     @Implementation fun chatApiWafDomainName(buildType: String) = host
     @Implementation fun energyBaseUrl(buildType: String) = url("energy/")
